Several tests in the category module's data test cannot tell a device answer from a server answer, although that is what they are meant to show. The cache expiry test would pass even if the cache never answered anything. The interests test claims the set is saved on the server and read back, yet a getter reading only the shared preferences would satisfy it. Repeated category loads are checked only by the size of what they return. Make these tests fail when the answer comes from the wrong side, without dropping any existing check.

I start from what these tests promise. They look at the stub server's request log to decide whether an answer was cached or fresh, and the interests test says in its name that the interests are saved on the server and read back. In each case I ask whether a wrong implementation could still pass, and in several places it can.

The expiry test is the clearest example. A repository with a day-long expiry loads all categories, giving 13 and one server call. The next step builds a repository with expiry 0, asks for the children of 137, and expects the count to go from 1 to 2. Nothing asks the day-long cache a second question. If the cache were broken and never answered, the first load would make one call and the expiry 0 load would make another, so the count would still be 2 and the test would be green.

What is missing is the control: the same children request, through a day-long repository, before the expired one. The expected names are "Apartments for Rent" and "Houses for Sale", and the count must still be 1. With a cache that never answers, that read raises the count to 2 and the new check fails at once. With a working cache it stays at 1, and the later rise to 2 can then only be due to the expiry. This assumes that storing the full list also makes the children of one parent readable from the database. That is probably so, since the existing comment already speaks of cached entries that count as expired, but the first run has to confirm it.

The interests test has the same fault in another form. The save store and the get store are handed one preferences-backed cache, and the comment there even explains the read-back by it: the getter sees what the saver wrote. That undercuts the test. After saving 146 and 101, the device copy and the server copy probably hold the same two ids, so comparing the result with that set says nothing about where it came from.

I could count requests around each read, as the category tests do. That shows a call went out, but not that its answer was the one returned; a getter that called the server and then handed back the cached set would still pass. Making the two copies differ is stronger. An offline save writes a set to the device, so I can put 2 and 5 there while the server keeps 146 and 101. An online read that returns 146 and 101 can then only have come from the server.

With values: today a getter that reads only preferences returns 146 and 101 and passes. With the device copy set to 2 and 5 first, the same getter returns 2 and 5 and the comparison fails. A getter that asks the server returns 146 and 101 in both situations. I expect the real store to be of that second kind when `offlineMode` is unset, because it is built with the interest service as well as the cache.

The read after the refused save needs the same treatment. Once the first online read has run, the device copy may well have been refreshed to 146 and 101, and the last comparison would again be ambiguous. Repeating the offline save just before it restores the difference. These offline saves go straight to the `save` store and not through the repository that holds the bus, so they should post no update event, and the expected count of 1 after the refusal still stands.

I also want direct evidence that the online save reached the log. The offline test scans the log for the interests path and fails on any match, which is a check for absence. If the path fragment were wrong, it would pass forever. Collecting the matching requests in one helper and using it in both tests settles this: the online test requires at least one entry, the offline test requires none, and both rest on the same match. I ask only for a non-empty list after the save, because a token exchange or a retry could add a call and an exact number is not the point.

That helper returns the requests rather than a number. The offline loop puts the offending request in its failure message today, and I do not want to lose that, so the list itself becomes the message. A second small helper builds an offline interests request from a few ids, since the same kind of request is now needed in three places. The offline test takes its request from there and still uses that one object for both the save and the read.

The repeated load test compares two sizes with 13. Those sizes describe what the repository returns, not what it leaves in the database. If the second load were answered from the cache, or if it stored every row twice while returning a clean list, the test might not notice. I require two server calls, then read the children of 137 through a day-long repository. Rows stored twice would probably give four names instead of two, and the count staying at 2 shows that the names came from the database.

I considered looking into the database or the preferences directly. That would tie the tests to table layouts and key names that belong to the classes under test, whereas going through repositories and stores keeps them on behaviour. Using a separate cache object for the getter would not help either, because it would be built on the same `api.preferences` and would probably see the same stored values.

Some comments have to follow. The note on the `server` field names the readers of its log, and the one on the shared cache must stop presenting it as the reason the read-back works. Every existing assertion keeps its meaning: the 13s, the names, the status codes, the event counts and the refusal of 999. If one of the new checks fails on its first run, I would look at the production class before weakening the check, since each describes what its test already claims to prove.

@@ -83,8 +83,8 @@
 public class CategoryDataTest {
 
     /**
-     * Its request log, read by categoryCalls and the offline interests test, shows whether a
-     * repository went to the network.
+     * Its request log, read by categoryCalls and interestCalls, shows whether a repository or a
+     * data store went to the network.
      */
     private StubServer server;
     private Context context;
@@ -174,6 +174,27 @@
         return request;
     }
 
+    /**
+     * The logged requests for the interests path, saves as well as reads. They are returned
+     * rather than counted so that a failing check can print them.
+     */
+    private List<String> interestCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String r : server.requests()) if (r.contains("/interests")) calls.add(r);
+        return calls;
+    }
+
+    /**
+     * An offline request: saving it changes the interests kept on the device and not the
+     * server's, and reading with it returns the device's.
+     */
+    private static InterestsRequestModel onDevice(Integer... categoryIds) {
+        InterestsRequestModel request = new InterestsRequestModel();
+        request.offlineMode = true;
+        request.categories = new HashSet<>(Arrays.asList(categoryIds));
+        return request;
+    }
+
     @Test
     @Config(application = StubServerApp.class)
     public void theCategoryScreenListsTheServersCategoriesAndOpensAParentsChildren() throws Exception {
@@ -214,6 +235,12 @@
         assertEquals(13, categoriesRepository(86400).getCategories(all(false)).size());
         assertEquals(1, categoryCalls());
 
+        // Within the day the children come from the database, with no further call. Without this
+        // check, a cache that never answers would pass the test as well.
+        assertEquals(Arrays.asList("Apartments for Rent", "Houses for Sale"),
+                names(categoriesRepository(86400).getCategories(childrenOf(137))));
+        assertEquals(1, categoryCalls());
+
         // A new repository with expiry 0 reads the same database, but its cached entries count as
         // expired, so the children request goes out and the count rises from 1 to 2.
         ListModel<Model> children = categoriesRepository(0).getCategories(childrenOf(137));
@@ -237,12 +264,21 @@
         CategoriesRepositoryImpl repository = categoriesRepository(0);
         assertEquals(13, repository.getCategories(all(false)).size());
         assertEquals(13, repository.getCategories(all(false)).size());
+        // Both were real loads, so the second one stored its categories over the first one's.
+        assertEquals(2, categoryCalls());
+
+        // A day-long repository reads what the loads left in the database, where a category
+        // stored twice would show as a repeated name. The count shows the server was not asked.
+        assertEquals(Arrays.asList("Apartments for Rent", "Houses for Sale"),
+                names(categoriesRepository(86400).getCategories(childrenOf(137))));
+        assertEquals(2, categoryCalls());
     }
 
     @Test
     public void interestsAreSavedOnTheServerAndReadBack() throws Exception {
-        // Both interest stores share one preferences-backed cache, so the getter sees what the
-        // saver wrote.
+        // Both interest stores share one preferences-backed cache, so a read could be answered
+        // from what the saver left on the device. The reads below are set up to tell that from
+        // the server's answer.
         InterestsCacheImpl cache = new InterestsCacheImpl(api.preferences);
         final OpenApiSaveInterestsDataStore save = new OpenApiSaveInterestsDataStore(context, "open",
                 api.restAdapter.create(OpenApiInterestService.class), cache, api.oAuthManager,
@@ -268,6 +304,13 @@
         assertEquals(1, status.code);
         assertEquals(1, updates.count);
 
+        // The save went out to the server and did not end on the device.
+        assertFalse("the save never reached the server", interestCalls().isEmpty());
+
+        // The device now gets other interests than the server holds, so only the server can
+        // answer the next read with the saved ones.
+        assertEquals(1, ((StatusModel) save.saveInterests(onDevice(2, 5))).code);
+
         // Read back through the getter repository with a request that leaves offlineMode unset.
         InterestsModel saved = (InterestsModel) getRepository.getInterests(new InterestsRequestModel());
         assertEquals(new HashSet<>(Arrays.asList(146, 101)), saved.categories);
@@ -281,8 +324,11 @@
         } catch (BadRequestException expected) {
             assertNotNull(expected);
         }
+        // The read above may have refreshed the device's copy, so it is made to differ again. This
+        // save goes past the repository and its bus, and posts no event.
+        assertEquals(1, ((StatusModel) save.saveInterests(onDevice(2, 5))).code);
         // Still one event, and the earlier interests are unchanged: a refused save posts nothing
-        // and leaves the stored set as it was.
+        // and leaves the server's set as it was.
         assertEquals(1, updates.count);
         assertEquals(new HashSet<>(Arrays.asList(146, 101)),
                 ((InterestsModel) getRepository.getInterests(new InterestsRequestModel())).categories);
@@ -313,17 +359,15 @@
                 api.restAdapter.create(OpenApiInterestService.class), api.oAuthManager,
                 new OpenApiGetInterestsDataMapper(), api.badRequestMapper);
 
-        InterestsRequestModel request = new InterestsRequestModel();
-        // offlineMode is set on the one request used for both save and get.
-        request.offlineMode = true;
-        request.categories = new HashSet<>(Arrays.asList(2, 5));
+        // The one offline request is used for both save and get.
+        InterestsRequestModel request = onDevice(2, 5);
         // Called on the data stores directly, without repositories or a bus, so no update event is
         // involved.
         assertEquals(1, ((StatusModel) save.saveInterests(request)).code);
         assertEquals(new HashSet<>(Arrays.asList(2, 5)), ((InterestsModel) get.getInterests(request)).categories);
 
-        // Checks every logged request for the interests path, so a single network call for
-        // interests fails the test.
-        for (String r : server.requests()) assertFalse(r, r.contains("/interests"));
+        // A single network call for interests fails the test. That interestCalls does catch such
+        // a call is shown by the online test, which requires one after its save.
+        assertTrue(interestCalls().toString(), interestCalls().isEmpty());
     }
 }
